The tour playback bar does not really stay with its anchor view. setupPopup sizes the popup from the anchor, but an anchor that has not been laid out yet gives a popup 0 px wide. After a configuration change the bar is sized from the screen instead. It is always placed at the bottom-left of the window, wherever the anchor is.

The bar should line up with the bottom edge of the anchor. It should follow the anchor when the anchor is laid out again, and disappear when the anchor leaves its window. Until the anchor has a size, the bar should sensibly span the bottom of the screen.

Today setupPopup builds the PopupWindow with the anchor's width and a tenth of the anchor's height, with a 50 px minimum. show always places it with Gravity.LEFT | Gravity.BOTTOM at offset 0, 0. So the bar sits at the bottom-left of the window no matter where the anchor is or how tall it is. onConfigurationChanged uses a third rule: it resets the width to screenWidth and the height to a tenth of screenHeight. After a rotation the popup spans the screen even if the anchor covers only part of it.

The worst case is the one the existing comment already admits. If setAnchorView runs before the anchor has been measured, getWidth returns 0. The popup then gets width 0 and height 50. Nothing ever corrects that until a configuration change happens, so the bar is effectively invisible. TourPresenter calls setAnchorView on a freshly constructed controller, so whether it works depends entirely on when the presenter runs relative to layout.

I want one rule for geometry, used everywhere. If the anchor has a size, the popup is the anchor's width and a tenth of its height (still at least 50 px), and it sits flush with the anchor's bottom-left corner. If the anchor has no size yet, the screen stands in for it, and the popup spans the bottom of the screen. That gives screenWidth and screenHeight a clear role instead of a separate sizing path for configuration changes.

I will put that rule in one private method that stores x, y, width and height in fields. setupPopup, show, onConfigurationChanged and the new re-layout path all call it. The alternative would be to keep three formulas in sync, and that drift is exactly what the current code suffers from. Doubling "one-tenth with a 50 px floor" for both branches is fine. The floor stays 50 exactly as now.

For placement I switch show to Gravity.LEFT | Gravity.TOP and pass explicit coordinates. With an anchor, the corner is read from getLocationOnScreen. The anchor's height is added to its top, and the popup's height is subtracted. Without an anchor, the corner is at x 0 and y screenHeight minus the popup height. Using one gravity for both cases matters because PopupWindow.update interprets its x and y under the gravity given at show time. If one case used BOTTOM and the other TOP, a later update could not move the popup correctly between them. I considered showAsDropDown, but that positions below the anchor, not inside its bottom edge. The file already uses showAtLocation, so I stay with it.

Screen coordinates and the popup's offsets probably agree for the full-screen map activity. Still, this should be checked on a device with a visible status bar, since that is where in-window and on-screen coordinates differ.

To follow the anchor after the first layout, setAnchorView registers a View.OnLayoutChangeListener on the anchor. onLayoutChange fires on every layout pass, not only when something moved. So the refresh method remembers the previous geometry, re-measures, and returns early if nothing changed. Otherwise it updates the popup's width and height. If the bar is showing, it calls popup.update with the new position and size, which moves the window in place without the dismiss-and-show flicker.

onConfigurationChanged still recomputes screenWidth and screenHeight, sets the new size, and hides and re-shows a visible bar as before. At that moment the anchor may not have been laid out for the new orientation yet. The listener fixes that on the next pass, and I will rewrite the comment there to say so.

Example one: a 1080 x 800 anchor whose top-left is at (0, 200) on a 1080 x 1920 screen. Today the popup is 1080 x 80 at the bottom-left of the window, so on a 1920 px screen it sits far below the anchor, which ends at 1000. With the change it is 1080 x 80 with its top-left at (0, 920), so its bottom edge is the anchor's bottom edge at 1000.

Example two: setAnchorView on an anchor not yet laid out, on that same screen. Today the popup is 0 x 50. With the change it starts as 1080 x 192 at (0, 1728), because 0.1 × 1920 is 192 and 1920 − 192 is 1728. Once the anchor lays out at 1080 x 800 at (0, 200), the listener moves it to 1080 x 80 at (0, 920).

There is a second gap around the anchor's lifetime. If the anchor is detached from its window while the bar is visible, the popup stays up, tied to a window that is going away. That is the classic leaked-window situation. I will also register a View.OnAttachStateChangeListener. When the anchor is detached and showing is true, it calls hide. hide already dismisses the popup and clears showing, and the handler's refresh loop ends on its own once showing is false. The attached callback does nothing; the caller decides when to show again.

setAnchorView needs care now that listeners are involved. It also removes both listeners from the previous anchor, if there is one. Removing listeners that were never added is harmless, which covers an anchor set through the three-argument constructor. If the bar was visible, it hides it first, because setupPopup replaces the popup field and the old window would otherwise be orphaned. After the new popup is set up and the listeners are added, it shows the bar again on the new anchor, but only if that anchor has a window token. Otherwise showAtLocation would fail. A visible bar means show has already run, which already called updateControls with the player, so re-showing does not add a new dependency on setMediaPlayer's order.

The listeners are anonymous classes held in final fields next to the other listener fields. Field initializers run before any caller can reach setAnchorView, so they always exist when registered. They call methods of the controller and compare against anchorView, so a late callback from a previous anchor does nothing. I keep TourPresenter's calls working unchanged: setAnchorView, setMediaPlayer, show, hide, onConfigurationChanged and setEnabled keep their signatures. The only differences a caller notices are where the bar appears, its size when the anchor is unmeasured, and that it hides itself when the anchor is detached. I will also update the class comment.

A test should pin down several things. First, the geometry for a laid-out anchor (1080 x 800 at (0, 200) gives 1080 x 80 at (0, 920)). Second, the fallback for an unmeasured anchor (1080 x 1920 screen gives 1080 x 192 at (0, 1728)). Third, the 50 px floor for a 300 px anchor. Fourth, that a layout pass which changes nothing does not update the window. Fifth, that detaching the anchor while showing leaves isShowing false, and that switching anchors while visible leaves the bar showing on the new one.

@@ -1,7 +1,9 @@
 /*
- * Tour playback bar shown in a PopupWindow at the bottom of an anchor view, with pause/play and
- * exit buttons, a 0–1000 seek bar and a time label. setAnchorView builds the controls and the
- * popup that hide and onConfigurationChanged use. setMediaPlayer supplies the player that key
+ * Tour playback bar shown in a PopupWindow along the bottom edge of an anchor view, with
+ * pause/play and exit buttons, a 0–1000 seek bar and a time label. setAnchorView builds the
+ * controls and the popup that hide and onConfigurationChanged use, and watches the anchor so the
+ * popup follows its size and position and goes away when the anchor leaves its window.
+ * setMediaPlayer supplies the player that key
  * handling, clicks and updateControls read, so both calls come first. The helper listeners and
  * MediaControllerHandler share the package-private showing, dragging, player and formatting
  * fields, and handler message 2 drives a once-per-second refresh.
@@ -44,6 +46,16 @@
   private View anchorView;
   private PopupWindow popup;
   /**
+   * Geometry last computed by measurePopup, in screen pixels; the popup's top-left corner is at
+   * (popupX, popupY).
+   */
+  private int popupX;
+  private int popupY;
+  private int popupWidth;
+  private int popupHeight;
+  /** Scratch buffer for the anchor's on-screen location. */
+  private final int[] anchorLocation = new int[2];
+  /**
    * True while the popup is displayed; show uses it to avoid showing twice, and the handler ends
    * its refresh loop once it is false.
    */
@@ -83,12 +95,10 @@
   }
 
   private void setupPopup() {
-    final int width = anchorView.getWidth();
-    // The popup is as wide as the anchor and a tenth of its height, with a 50 px minimum: an 800
-    // px anchor gives 80 and a 300 px one gives 50. An anchor that is not yet laid out measures 0,
-    // which gives width 0 and height 50.
-    final int height = Math.max((int) (0.1f * anchorView.getHeight()), 50);
-    popup = new PopupWindow(this, width, height);
+    // Sized by measurePopup; an anchor that is not laid out yet falls back to the screen until
+    // anchorLayoutListener sees its first layout.
+    measurePopup();
+    popup = new PopupWindow(this, popupWidth, popupHeight);
     popup.setBackgroundDrawable(appContext.getResources().getDrawable(android.R.color.transparent));
     popup.setAnimationStyle(StyleIds.PopupCenterBottomAnimation);
     this.setFocusable(true);
@@ -98,6 +108,16 @@
   }
 
   public void setAnchorView(View view) {
+    // A bar that is visible on the old anchor is taken down first and shown again on the new one,
+    // so no popup is left behind on a window this controller no longer tracks.
+    final boolean wasShowing = showing;
+    if (wasShowing) {
+      hide();
+    }
+    if (anchorView != null) {
+      anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+      anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+    }
     this.anchorView = view;
     screenWidth = getResources().getDisplayMetrics().widthPixels;
     screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -106,17 +126,24 @@
     removeAllViews();
     addView(createControlView(), frameParams);
     setupPopup();
+    anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+    anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+    // Showing needs a window to attach to; a new anchor without one is shown by the next show().
+    if (wasShowing && anchorView.getWindowToken() != null) {
+      show();
+    }
   }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     screenWidth = getResources().getDisplayMetrics().widthPixels;
     screenHeight = getResources().getDisplayMetrics().heightPixels;
-    // After a configuration change the popup spans the screen width instead of the anchor's, with
-    // height a tenth of the screen: 1920 px tall gives 192.
-    popup.setWidth(screenWidth);
-    final int height = Math.max((int) (0.1f * screenHeight), 50);
-    popup.setHeight(height);
+    // The anchor may not have been laid out again for the new configuration yet; the popup is
+    // sized from whatever it measures now, and anchorLayoutListener corrects it once the anchor's
+    // next layout pass has run.
+    measurePopup();
+    popup.setWidth(popupWidth);
+    popup.setHeight(popupHeight);
     if (showing) {
       hide();
       show();
@@ -170,7 +197,12 @@
     // restart the progress loop.
     if (!isShowing() && anchorView != null) {
       if (popup != null) {
-        popup.showAtLocation(anchorView, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
+        // Placed by its top-left corner in screen pixels so that refreshPopupGeometry can move it
+        // later with the same gravity.
+        measurePopup();
+        popup.setWidth(popupWidth);
+        popup.setHeight(popupHeight);
+        popup.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, popupX, popupY);
         showing = true;
       }
     }
@@ -180,6 +212,55 @@
 
   public boolean isShowing() {
     return showing;
+  }
+
+  /**
+   * Computes the popup geometry. With a laid-out anchor the popup is as wide as the anchor, a
+   * tenth of its height with a 50 px minimum, and sits flush with the anchor's bottom-left corner:
+   * a 1080 x 800 anchor whose top-left is at (0, 200) on screen gives a 1080 x 80 popup at
+   * (0, 920), and a 300 px tall anchor gives height 50. An anchor that has not been laid out yet
+   * measures 0, so the screen stands in for it and the popup spans the bottom of the screen: a
+   * 1080 x 1920 screen gives 1080 x 192 at (0, 1728).
+   */
+  private void measurePopup() {
+    final int anchorWidth = anchorView.getWidth();
+    final int anchorHeight = anchorView.getHeight();
+    if (anchorWidth > 0 && anchorHeight > 0) {
+      anchorView.getLocationOnScreen(anchorLocation);
+      popupWidth = anchorWidth;
+      popupHeight = Math.max((int) (0.1f * anchorHeight), 50);
+      popupX = anchorLocation[0];
+      popupY = anchorLocation[1] + anchorHeight - popupHeight;
+    } else {
+      popupWidth = screenWidth;
+      popupHeight = Math.max((int) (0.1f * screenHeight), 50);
+      popupX = 0;
+      popupY = screenHeight - popupHeight;
+    }
+  }
+
+  /**
+   * Re-measures after the anchor has been laid out and moves or resizes a visible popup in place,
+   * so it keeps following the anchor without being dismissed and shown again.
+   */
+  private void refreshPopupGeometry() {
+    if (popup == null || anchorView == null) {
+      return;
+    }
+    final int oldX = popupX;
+    final int oldY = popupY;
+    final int oldWidth = popupWidth;
+    final int oldHeight = popupHeight;
+    measurePopup();
+    if (oldX == popupX && oldY == popupY && oldWidth == popupWidth && oldHeight == popupHeight) {
+      // Layout passes that leave the anchor where it was need no window update.
+      return;
+    }
+    popup.setWidth(popupWidth);
+    popup.setHeight(popupHeight);
+    if (showing) {
+      popup.update(popupX, popupY, popupWidth, popupHeight);
+    }
   }
 
   public void hide() {
@@ -327,6 +408,39 @@
 
   private SeekBar.OnSeekBarChangeListener seekListener = new SeekListener(this);
 
+  /**
+   * Keeps the popup on the anchor's bottom edge whenever the anchor is laid out again, for example
+   * after a rotation or once it is first measured.
+   */
+  private final View.OnLayoutChangeListener anchorLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+            int oldTop, int oldRight, int oldBottom) {
+          if (v == anchorView) {
+            refreshPopupGeometry();
+          }
+        }
+      };
+
+  /**
+   * A popup left open after its anchor leaves the window would outlive that window, so the bar is
+   * hidden when the anchor is detached.
+   */
+  private final View.OnAttachStateChangeListener anchorAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          if (v == anchorView && showing) {
+            hide();
+          }
+        }
+      };
+
   @Override
   public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
     super.onInitializeAccessibilityEvent(event);
